The forecast point record works, but its logic is hard to read and check. `equals` is a long ladder of `if (...) return false` blocks. `hashCode` folds all five fields into one nested expression with temporaries, so it is hard to confirm that every field is mixed in with the usual multiplier. The constructor tests the mask against bare `8` and `16`, and its comment wrongly calls them "bit 8" and "bit 16".

I'd like these three spots to read plainly and to state what they mean. Behaviour must stay exactly the same, including the hash values, equality rules and mask handling that callers rely on.

The class is a plain value holder for one point in the 24-hour forecast. It has five fields and a constructor that takes a sixth int, `mask`. That mask can force sunrise or sunset to null. Both known callers pass 0 and choose null or a time themselves, so the mask is mostly inert today. Still, it is part of the constructor's contract and has to keep its meaning.

Three spots in the file are harder to read than they need to be.

The first is the constructor. It tests `(mask & 8)` and `(mask & 16)` against bare numbers. The comment above calls these "bit 8" and "bit 16", but 8 and 16 are the values of bits 3 and 4, not bit positions, so the comment misleads. I want two private constants named for what they do, one that leaves sunrise unset and one that leaves sunset unset. The comment should then describe them as flags for the mask argument. The values stay 8 and 16, so mask 24 still drops both times, mask 8 drops only sunrise, and mask 0 keeps whatever was passed.

The second is `equals`. After the identity check and the `instanceof` check, it casts to a long local name and runs five separate `if (!...) return false;` blocks before a final `return true;`. Each block repeats the same shape. I can replace them with a single `return` of five conditions joined by `&&`, under a short local name `other`. Short-circuiting keeps the same order: time, then temperature, then weather type, sunrise and sunset. So the same comparisons run, and the first mismatch still stops the chain.

I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, because the rest of the file already uses it and the two agree on nulls. I keep `Double.compare(...) == 0` for temperature, and the comment about NaN and signed zero stays with it. NaN against NaN stays equal, and 0.0 against -0.0 stays unequal, exactly as now.

The third is `hashCode`. It computes `((((time·31 + temp)·31 + type)·31 + sunrise)·31 + sunset)`, where the temperature term is `(int)(bits ^ (bits >>> 32))` with `bits = Double.doubleToLongBits(temperature)`. Written as one nested expression, you have to unpick parentheses to see the order. I want the usual running accumulator instead: start from `time.hashCode()`, then for each later field do `result = 31 * result + fieldHash`.

For temperature, `Double.hashCode(double)` is defined as exactly that folded `doubleToLongBits` value. For the nullable times, `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is what the ternaries do now. That needs a `java.util.Objects` import. I deliberately avoid `Objects.hash(...)`. It would be shorter, but it seeds with 1 and boxes the double, so every hash would change. Anything that happens to keep hashes across runs or in ordered debug output would then see different numbers, so the value has to stay bit-for-bit the same.

An example makes the equivalence concrete. Take time hash `t`, temperature 21.5, weather type hash `w`, and both sunrise and sunset null, which is the shape the hourly mapping builds. `doubleToLongBits(21.5)` is `0x4035800000000000`, so the current code folds it to `0x40358000`, which is 1077248000. `Double.hashCode(21.5)` gives the same 1077248000. The current result is `(((t·31 + 1077248000)·31 + w)·31 + 0)·31 + 0`. The accumulator produces the same sequence of multiply-and-add steps in the same int arithmetic, so overflow wraps identically.

Now take a sunrise-only point from the second mapping call, with sunrise `at` and sunset null. Today the sunrise term is `at.hashCode()` and the sunset term is 0. After the change they are `Objects.hashCode(at)` and `Objects.hashCode(null)`, so again the same values. The comment about nulls adding 0 still holds, and I reword it to sit with the accumulator.

Nothing else should be touched. The public fields, constructor signature, `toString` text and `final` modifiers all stay as they are, so the forecast composable reading `data.sunrise`, `data.time` and the rest compiles and behaves unchanged. A test should check a few things. `hashCode` should equal a hand-computed `31`-chain for a fixed `LocalDateTime` and a temperature of 21.5. NaN should be equal to NaN while 0.0 and -0.0 stay unequal. Two instances differing only in sunset should be unequal. Masks 8, 16 and 24 should null out sunrise, sunset and both respectively, while mask 0 keeps the passed values.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TwentyFourHoursWeatherData {
     public final LocalDateTime time;
@@ -15,7 +16,10 @@
     public final LocalDateTime sunrise;
     public final LocalDateTime sunset;
 
-    // Bit 8 of mask leaves sunrise null, bit 16 leaves sunset null.
+    // Flags for the mask argument: SUNRISE_UNSET leaves sunrise null, SUNSET_UNSET leaves sunset null.
+    private static final int SUNRISE_UNSET = 8;
+    private static final int SUNSET_UNSET = 16;
+
     public TwentyFourHoursWeatherData(LocalDateTime time, double temperature, WeatherType weatherType, LocalDateTime sunrise, LocalDateTime sunset, int mask) {
         // time and weatherType must be non-null; the Kotlin runtime check throws at once
         // otherwise, which lets hashCode call their hashCode without a null test.
@@ -24,10 +28,10 @@
         this.time = time;
         this.temperature = temperature;
         this.weatherType = weatherType;
-        // With mask 24 both bits are set and both times are dropped, while mask 0 keeps whatever
+        // With both flags set (mask 24) both times are dropped, while mask 0 keeps whatever
         // was passed, including null.
-        this.sunrise = (mask & 8) != 0 ? null : sunrise;
-        this.sunset = (mask & 16) != 0 ? null : sunset;
+        this.sunrise = (mask & SUNRISE_UNSET) != 0 ? null : sunrise;
+        this.sunset = (mask & SUNSET_UNSET) != 0 ? null : sunset;
     }
 
     @Override
@@ -38,38 +42,26 @@
         if (!(obj instanceof TwentyFourHoursWeatherData)) {
             return false;
         }
-        TwentyFourHoursWeatherData twentyFourHoursWeatherData = (TwentyFourHoursWeatherData) obj;
-        if (!Intrinsics.areEqual(this.time, twentyFourHoursWeatherData.time)) {
-            return false;
-        }
+        TwentyFourHoursWeatherData other = (TwentyFourHoursWeatherData) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching the
         // bit-based hash below.
-        if (Double.compare(this.temperature, twentyFourHoursWeatherData.temperature) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weatherType, twentyFourHoursWeatherData.weatherType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sunrise, twentyFourHoursWeatherData.sunrise)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sunset, twentyFourHoursWeatherData.sunset)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.time, other.time)
+                && Double.compare(this.temperature, other.temperature) == 0
+                && Intrinsics.areEqual(this.weatherType, other.weatherType)
+                && Intrinsics.areEqual(this.sunrise, other.sunrise)
+                && Intrinsics.areEqual(this.sunset, other.sunset);
     }
 
     @Override
     public final int hashCode() {
-        int timeHash = this.time.hashCode() * 31;
-        long temperatureBits = Double.doubleToLongBits(this.temperature);
-        int typeHash = (this.weatherType.hashCode() + ((timeHash + ((int) (temperatureBits ^ (temperatureBits >>> 32)))) * 31)) * 31;
-        LocalDateTime sunrise = this.sunrise;
+        int result = this.time.hashCode();
+        result = 31 * result + Double.hashCode(this.temperature);
+        result = 31 * result + this.weatherType.hashCode();
         // A null sunrise or sunset adds 0 to the hash, so null fields still hash consistently with
         // areEqual in equals.
-        int sunriseHash = (typeHash + (sunrise == null ? 0 : sunrise.hashCode())) * 31;
-        LocalDateTime sunset = this.sunset;
-        return sunriseHash + (sunset != null ? sunset.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.sunrise);
+        result = 31 * result + Objects.hashCode(this.sunset);
+        return result;
     }
 
     @Override
